The S2S rewarded video path keeps the bid payload from the last bid response indefinitely. Whenever an ad request starts, the adapter loads whatever payload it has, however long ago that bid came back. Server bid payloads are normally only valid for a short time, so a stale payload can be loaded and shown after the bid has lapsed.

Operators should be able to set a bid lifetime in seconds through the `s2s_bid_expire_seconds` custom param on the ad zone. Once that lifetime has passed, an ad request must not load the old payload and should fail at once. Without the param, behaviour stays as it is today.

Today the bid flow splits across two calls. `onBidResult` stores the bid result in `resultBidder`, copies its payload into `mPayload` and passes the price up through `notifyBidPrice`. Later, `startRequestAd` checks the context and the "appId,unitId" config. It then posts a runnable to the UI thread that builds the `InMobiInterstitial` and calls `load(mPayload.getBytes())` whenever the payload is non-empty. Nothing links the two calls in time. The adapter neither records when the bid arrived nor asks how old the payload is when it loads it.

That causes a problem because an S2S bid is a promise made at a particular moment. If the request comes long after `onBidResult`, whether from mediation ordering or from the app waiting before it asks for the ad, the adapter still loads the old bytes. At best the load fails on the SDK side with some opaque status, and we report its ordinal through `notifyRequestAdFail`. At worst it loads something the bidder no longer honours. Either way, the adapter wastes a request slot it could have given up at once.

The fix needs a timestamp and a lifetime. For the timestamp, `onBidResult` is the natural place, right next to where `mPayload` is assigned. I will store it in a new `mBidTime` field. I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. A bid's age is a duration, and wall-clock time can jump when the user or the network changes the clock. An age computed from the wall clock could go negative or suddenly grow huge. `elapsedRealtime` is monotonic and keeps running through deep sleep, which matches how time passes for the bidder. This means a new `android.os.SystemClock` import.

For the lifetime, I want configuration rather than a constant, and the file already shows the pattern. `preLoadBid` reads `adzConfig.customParams.get("s2s_return_floor_price")` to toggle floor price reporting. A sibling key, `s2s_bid_expire_seconds`, fits that naming and lets the lifetime be tuned per ad zone from the server config. I will express it in seconds because that is how people usually write bid TTLs. Internally it becomes milliseconds to match `elapsedRealtime`.

The default matters most here. The task says nothing should change without the param, so a missing key must mean "never expires". I will also treat an empty, non-numeric, zero or negative value the same way. The alternative would be failing requests because of a typo, which is worse than today. The parse trims the value first so that " 30" still works. A `NumberFormatException` is caught and logged through the existing `log` helper and treated as no expiry. The value feeds straight into `TextUtils.isEmpty` and `Long.parseLong`, so I am assuming `customParams` maps to `String` values. The `TextUtils.equals` call in `preLoadBid` suggests they are at least character sequences. That the type is exactly `String` still has to be checked against the config class.

The expiry test goes into a small `isBidExpired` helper. It returns false when no lifetime is configured, and also when `mBidTime` is still 0, meaning no bid has come back yet. In that second case today's behaviour is that `mPayload` is empty and nothing loads, and I do not want the new check to change that. Otherwise it compares `elapsedRealtime() - mBidTime` with the lifetime and reports expiry when the age is strictly greater. It also logs both numbers, so a debug build shows why a request was refused.

Where to put the check is the main design choice. I could test inside the UI-thread runnable, next to `mVideo.load(...)`. But by then `startRequestAd` has already returned true, and skipping the load would leave the request hanging with no success or failure callback. Checking before `runOnUiThread` lets `startRequestAd` return false synchronously, the same way it already does for a finishing activity or a malformed id string. The base class probably treats a false return as an immediate request failure, so mediation can move on at once instead of waiting on a load that should never start. The gap between posting the runnable and running it is tiny compared with a lifetime measured in seconds, so checking a moment early costs nothing.

When the check trips, I also set `mPayload` to null. Because `mBidTime` is unchanged, any later `startRequestAd` without a fresh bid would fail the expiry check again anyway. Clearing the payload makes it certain that those bytes are never loaded through any later path. I will leave `resultBidder` alone. `receiveBidResult` still needs its nurl and lurl to report the win or loss, and that reporting should stay as it is.

Take a worked example with the param set to "30". The bid arrives when `elapsedRealtime` reads 1000, so `mBidTime` is 1000 and the lifetime is 30000 ms. If `startRequestAd` runs at 20000, the age is 19000. That does not exceed 30000, so the interstitial is built and the payload loaded exactly as today. If it runs at 31500, the age is 30500. Today that still loads the payload and returns true. Afterwards it logs the age, clears `mPayload` and returns false without touching the UI thread.

With the param missing, `getBidExpireMillis` returns 0 and `isBidExpired` is false whatever the age, so a request at 31500 loads the payload as it does now. The same holds for values like "abc", "0" or "-5". A fresh `onBidResult` resets `mBidTime` and replaces `mPayload`, so each new bid starts its own clock.

A few comments need attention. The class header describes the call order and the shared state, so it should mention that `startRequestAd` can refuse an aged payload. The `mPayload` field comment says that without a bid result nothing is loaded. That is still true, but it now also gets cleared on expiry, so the comment should say so. The comment in `onBidResult` should mention that it records the bid time. The floor price comment and the others stay accurate.

What I leave alone: `preLoadBid` and the bid request fields are not touched. Nothing new goes to the server, and the token and extras are unchanged. `onFinishClearCache` still only drops `mVideo`. `isLoaded` and `startShowAd` still rely on the SDK's own `isReady`. Once an ad has actually loaded, its readiness is the SDK's concern, and this change is only about not starting a load from stale bytes.

A test should pin down several things. First, with no custom param, `startRequestAd` returns true and loads however old the bid is. Second, with "30" and a simulated clock, a request 19 seconds after `onBidResult` loads and one 30.5 seconds after returns false. Third, a non-numeric or non-positive value behaves like no expiry. Fourth, a second `onBidResult` after expiry makes requests succeed again. Fifth, a request before any bid result is not reported as expired. Driving `SystemClock` in a unit test probably needs Robolectric's shadow clock or a similar harness, which the test setup may or may not already have.

@@ -6,11 +6,14 @@
  * the base class's notify calls. `receiveBidResult` reports the win or loss URLs, and
  * `startShowAd` shows the ad once it is ready. The calls therefore need the order preLoadBid,
  * onBidResult, startRequestAd, startShowAd, sharing `mVideo`, `mPayload` and `resultBidder`.
+ * When the `s2s_bid_expire_seconds` custom param is set, `startRequestAd` refuses to load a
+ * payload whose bid came back more than that many seconds earlier.
  */
 package com.jh.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,9 +54,15 @@
     private InMobiInterstitial mVideo;
     /**
      * Bid response payload stored by `onBidResult`; `startRequestAd` loads the ad from its bytes,
-     * so without a bid result nothing is loaded.
+     * so without a bid result nothing is loaded. `startRequestAd` clears it once the configured
+     * bid lifetime has passed.
      */
     private String mPayload;
+    /**
+     * Elapsed-realtime timestamp of the last `onBidResult`, in milliseconds; 0 until a bid has come
+     * back. Used to decide whether `mPayload` is too old to load.
+     */
+    private long mBidTime;
     /**
      * Last bid result; null means no bid came back, and `receiveBidResult` then skips the win/loss
      * report.
@@ -100,6 +109,13 @@
 
         log(" unitid: " + unitid);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitid)) {
+            return false;
+        }
+        // A payload older than the configured bid lifetime is dropped instead of loaded, so the
+        // request fails at once rather than loading a bid the server no longer honours.
+        if (isBidExpired()) {
+            log(" bid payload expired, skip load");
+            mPayload = null;
             return false;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -192,9 +208,10 @@
     public void onBidResult(BidResult bidResult) {
         log(" onBidResult");
         resultBidder = bidResult;
-        // Keeps the payload for `startRequestAd` and the result for `receiveBidResult`, and passes
-        // the bid price up.
+        // Keeps the payload for `startRequestAd` and the result for `receiveBidResult`, records
+        // when the bid arrived for the expiry check, and passes the bid price up.
         mPayload = resultBidder.getPayLoad();
+        mBidTime = SystemClock.elapsedRealtime();
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -266,6 +283,39 @@
         return extras;
     }
 
+    /**
+     * Reads the `s2s_bid_expire_seconds` custom param and returns the bid lifetime in
+     * milliseconds. A missing, non-numeric, zero or negative value gives 0, which means the
+     * payload never expires.
+     */
+    private long getBidExpireMillis() {
+        String value = adzConfig.customParams.get("s2s_bid_expire_seconds");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            log(" invalid s2s_bid_expire_seconds: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * True when a bid has come back, a lifetime is configured, and the time since `onBidResult`
+     * exceeds it.
+     */
+    private boolean isBidExpired() {
+        long expireMillis = getBidExpireMillis();
+        if (expireMillis <= 0 || mBidTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mBidTime;
+        log(" bid age ms: " + age + " expire ms: " + expireMillis);
+        return age > expireMillis;
+    }
+
     @Override
     public void startShowAd() {
         log(" startShowAd");
